In the profile edit form, a field's label is used only for an error. A field without an error is identified only by its placeholder, which probably disappears once there is text. A filled-in form then shows several name fields that look alike, so it is easy to edit the wrong one.

Callers of ProfileEditUserInfo should be able to ask for each filled field to carry its own title as the label, with the same wording as its placeholder. An error must still take the label over, and empty fields must stay unlabelled. Callers who do not ask should see the form exactly as today.

Each of the four TPTextField calls passes its error straight through as the label: label = nameError with hasLabel = nameError != null, and likewise for last name, second name and email. So the label slot is empty whenever the value is valid. The only other thing that says what a field is for is the placeholder, which comes from a string resource.

A placeholder normally gives way to the typed text. I expect TPTextField to behave that way too, though that still has to be checked in the component itself. If it does, a form opened with existing profile data shows bare values with nothing beside them. The email can be recognised by its shape, but a first name, a last name and a second name cannot always be told apart.

The label slot is the natural place for the title, because TPTextField already accepts it and the form already switches it on and off. I do not need a new component or a separate Text above each field. A separate Text would also become another child of the Column, so the 12 dp spacing would fall between a title and its own field and make the two look unrelated.

I want this to be opt-in. Showing titles makes a filled form taller and changes what a screen looks like, and a screen using this form may have been laid out around the present height. A Boolean parameter, showFieldTitles, that defaults to false keeps the current result for everyone who does not pass it. One flag for the whole form is enough, since a form with titles on some fields and not on others would be more confusing than either extreme.

The position of the parameter matters a little. The last parameters are callbacks, and a caller may be passing the final one as a trailing lambda, so adding anything at the end would be risky. Placing it directly after isFocusable keeps it with the other defaulted parameters. Only a caller that passes all arguments by position up to the callbacks would be affected, and with this many parameters that is improbable.

The rule for the label has three outcomes, in order. A non-null error wins, as it does now. Otherwise the title is used if the flag is set and the value is not empty. Otherwise there is no label. The order is important because the error is the more urgent message, and replacing it with a title would hide the reason the field is marked as erroneous.

I considered joining the title and the error into one label when both apply. That would mean building a sentence from two strings with a hard-coded separator, which is awkward for translated text, and it would change how an error reads. The caller writes the error message and can name the field in it, so I leave the error text alone. The consequence is that a filled field with an error shows only that error, even with titles on.

For an empty field I deliberately show no title. The placeholder is on view at that moment and holds the same words, so a label would repeat them. I test with isNotEmpty rather than isNotBlank because a value of a single space is still text, and a placeholder is usually hidden by it. Treating that value as empty would leave the field with neither a placeholder nor a title.

The same rule is needed four times, and each result feeds two arguments, label and hasLabel. Writing the condition inline would mean eight copies that have to agree. I prefer one small private function, fieldLabel, which returns a nullable String, with the result held in a local val per field. Then hasLabel is simply whether that val is non-null, and the two arguments cannot contradict each other. The function takes plain strings and does not need to be composable.

The titles need some care because the resources are crossed: the lastName field takes its placeholder from R.string.secondName, and the secondName field takes its placeholder from R.string.lastName. This may be intentional wording, so I keep the pairing. If I picked label resources by matching names, the label would contradict the placeholder the user has just seen. Reading each resource once into a title val and using that val for both purposes rules this out, and a comment records the crossing.

Take name = "Anna" with nameError = null. Under the present lines, label is null and hasLabel is false, so nothing names the field apart from its placeholder. With showFieldTitles = true, fieldLabel returns the text of R.string.name, so label is that text and hasLabel is true, while isError remains false. With the flag left at its default, fieldLabel returns null and both arguments are the same as today.

Now take name = "Anna" with nameError = "Required". Today isError and hasLabel are true and the label is "Required". The new lines give the same three values whether the flag is on or off, because the error branch comes first. An empty but non-null error also behaves as before: the check is against null, so hasLabel stays true with an empty label.

With titles on, the label appears at the first typed character and goes away when the field is cleared. The height change this probably causes is already covered by animateContentSize on each field. An error that appears or disappears already toggles hasLabel in the same way, so this is not a new kind of transition for TPTextField. It will, however, now happen while the user is typing, so it is worth confirming by hand that focus and the cursor survive it.

A Compose test should pin down the default first: with text in every field, no errors and no flag, none of the titles appears as a label. With the flag on, each filled field should show its own title, and the last name and second name cases should be checked separately because of the crossed resources. Further cases are an empty field, which has no label beside its placeholder, and a filled field with an error, which shows the error and not the title. The comment above the first field also has to change, since a null error no longer always means a null label.

@@ -30,6 +30,10 @@
 /**
  * All text and error values default to empty or null, so a caller only has to supply the eight
  * callbacks; the visible text changes only when the caller feeds back a new value.
+ *
+ * With [showFieldTitles] set, a field that holds text and has no error shows its own title as the
+ * label, so it can still be recognised once the placeholder is out of sight. An error always takes
+ * the label over, and an empty field without an error gets no label.
  */
 @Composable
 internal fun ProfileEditUserInfo(
@@ -43,6 +47,7 @@
     email: String = "",
     emailError: String? = null,
     isFocusable: Boolean = true,
+    showFieldTitles: Boolean = false,
     nameChanged: (String) -> Unit,
     nameChangeFinished: () -> Unit,
     lastNameChanged: (String) -> Unit,
@@ -62,9 +67,41 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 12.dp),
     ) {
+        // Each title serves as both placeholder and label, so the two cannot disagree. The last name
+        // title comes from R.string.secondName and the second name title from R.string.lastName.
+        val nameTitle = stringResource(id = R.string.name)
+        val lastNameTitle = stringResource(id = R.string.secondName)
+        val secondNameTitle = stringResource(id = R.string.lastName)
+        val emailTitle = stringResource(id = R.string.email)
+        // Each result feeds both the label and the hasLabel argument of its field.
+        val nameLabel = fieldLabel(
+            title = nameTitle,
+            value = name,
+            error = nameError,
+            showTitle = showFieldTitles,
+        )
+        val lastNameLabel = fieldLabel(
+            title = lastNameTitle,
+            value = lastName,
+            error = lastNameError,
+            showTitle = showFieldTitles,
+        )
+        val secondNameLabel = fieldLabel(
+            title = secondNameTitle,
+            value = secondName,
+            error = secondNameError,
+            showTitle = showFieldTitles,
+        )
+        val emailLabel = fieldLabel(
+            title = emailTitle,
+            value = email,
+            error = emailError,
+            showTitle = showFieldTitles,
+        )
         // For example, a nameError of "Required" sets isError and hasLabel to true and shows
-        // "Required" as the label, while null turns both flags off and passes a null label. When
-        // isFocusable is false, focusProperties stops the field from taking focus.
+        // "Required" as the label. A null nameError turns isError off, and the label is then the
+        // title if showFieldTitles is set and name is not empty, or else null with hasLabel off.
+        // When isFocusable is false, focusProperties stops the field from taking focus.
         TPTextField(
             value = name,
             onValueChange = nameChanged,
@@ -73,10 +110,10 @@
                 .animateContentSize()
                 .focusProperties { canFocus = isFocusable }
                 .onFocusRemoved(nameChangeFinished),
-            placeholder = stringResource(id = R.string.name),
+            placeholder = nameTitle,
             isError = nameError != null,
-            label = nameError,
-            hasLabel = nameError != null,
+            label = nameLabel,
+            hasLabel = nameLabel != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
@@ -93,10 +130,10 @@
                 .animateContentSize()
                 .focusProperties { canFocus = isFocusable }
                 .onFocusRemoved(lastNameChangeFinished),
-            placeholder = stringResource(id = R.string.secondName),
+            placeholder = lastNameTitle,
             isError = lastNameError != null,
-            label = lastNameError,
-            hasLabel = lastNameError != null,
+            label = lastNameLabel,
+            hasLabel = lastNameLabel != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
@@ -113,10 +150,10 @@
                 .animateContentSize()
                 .focusProperties { canFocus = isFocusable }
                 .onFocusRemoved(secondNameChangeFinished),
-            placeholder = stringResource(id = R.string.lastName),
+            placeholder = secondNameTitle,
             isError = secondNameError != null,
-            label = secondNameError,
-            hasLabel = secondNameError != null,
+            label = secondNameLabel,
+            hasLabel = secondNameLabel != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
@@ -133,10 +170,10 @@
                 .animateContentSize()
                 .focusProperties { canFocus = isFocusable }
                 .onFocusRemoved(emailChangeFinished),
-            placeholder = stringResource(id = R.string.email),
+            placeholder = emailTitle,
             isError = emailError != null,
-            label = emailError,
-            hasLabel = emailError != null,
+            label = emailLabel,
+            hasLabel = emailLabel != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Done,
@@ -149,3 +186,20 @@
         )
     }
 }
+
+/**
+ * Picks the label of one field: [error] when there is one, otherwise [title] if [showTitle] is set
+ * and [value] is not empty, otherwise null for no label at all.
+ *
+ * An empty field gets no title because its placeholder already holds the same text.
+ */
+private fun fieldLabel(
+    title: String,
+    value: String,
+    error: String?,
+    showTitle: Boolean,
+): String? = when {
+    error != null -> error
+    showTitle && value.isNotEmpty() -> title
+    else -> null
+}
